While an interpretation request is running, the dialog cannot be closed and offers no way out. On a slow connection the user can only watch the progress bar until the call returns.

Give the dialog a Cancel button. During a request, Cancel and the Back key should stop it and return to the typed question, ready to edit and send again. Nothing may be saved, charged or delivered for a stopped request, even if its answer arrives late. With no request running, Cancel closes the dialog. A quick second tap on the request button must not start another request.

The click listener calls `startLoading`, launches a coroutine and waits for the repository inside `withContext(Dispatchers.Default)`. `startLoading` ends with `setCancelable(false)`, and only `stopLoading` sets it back to true. `stopLoading` is called from one place, after the repository result is in. So for as long as the call takes, neither Back nor a touch outside the dialog does anything, and these lines set no limit on that time.

Blocking dismissal has a sound reason, because a stray touch outside the dialog should not throw away a request the user has just made. I therefore keep the dialog non-cancelable during a request and add a deliberate way to stop it. Simply making the dialog cancelable would also close it and lose the typed question, which is the text a user on a bad connection wants to send again.

To stop one request I need a handle on it, and today the value returned by `launch` is dropped. Cancelling the whole scope is the wrong tool, because the scope also runs the collector that keeps the coin label current. It would also leave the dialog unable to launch anything else. So I keep the `Job` in `requestJob`, where null means that the question can be edited. The scope's dispatcher is `Dispatchers.Main`, and the button and key callbacks run on the main thread too, so the field needs no locking.

That single field only works if there is a single request, and the present listener does not guarantee this. The button fades out over 200 ms and is hidden only when the fade ends, and nothing in the listener rejects a tap in between. With taps at 0 ms and 150 ms and the question "Will I travel?", the present lines launch two coroutines and call the repository twice. With the new check, the second tap finds `requestJob` set and returns, so one call is made.

The coroutine cannot clean up after being stopped. If the repository call blocks and ignores cancellation, `withContext` does not return until that call ends. Suppose the user stops at 5 seconds and the call ends at 30 seconds: waiting for the coroutine would leave the progress bar up for another 25 seconds. So `stopRequest` clears the field, cancels the job and calls `stopLoading` itself, and the question is editable at 5 seconds.

At 30 seconds the late result must have no effect. Because the job is cancelled, `withContext` throws on return instead of handing over a value, even when its block produced one. Everything after `requestInterpretation` in the listener is skipped, including `requestJob = null` and `stopLoading()`. This matters if the user has already sent a second question, because the old coroutine can neither clear the new job nor hide its progress bar. Saving, paying and the callback belong to the success path after that point, so they do not happen either.

The existing `catch (e: Exception)` needs care now that cancellation is an ordinary event. If the repository call suspends, cancelling makes it throw a `CancellationException`, which the present catch would print and turn into null. Rethrowing every `CancellationException` is tempting but wrong. A timeout raised inside the repository with `withTimeout` has that type as well, and letting it escape would end the coroutine silently with the progress bar still showing. I call `ensureActive()` first in the catch: it throws only when this request has itself been cancelled. Any other exception is still printed and becomes null, which leads to the connection error as before.

For the control I use the negative button of `AlertDialog` with `android.R.string.cancel`, so neither the layout nor the app's string resources change and the platform supplies the translation. A listener passed to the builder would always close the dialog after a click. I therefore pass null there and set a listener on the button itself once the dialog has been shown, because the button does not exist before that. The listener stops the request if there is one and dismisses the dialog otherwise. The button is visible all the time, which is a small change for users but gives it one predictable place.

Back needs its own handling, because a non-cancelable dialog ignores it. The key listener consumes `KEYCODE_BACK` only while `requestJob` is set, and acts when the key is released. Consuming the press as well means that the same gesture cannot go on to close the dialog. If the request finishes between press and release, the dialog has not tracked the press and ignores the release. With no request running the listener returns false, so Back closes the dialog as usual.

Stopping at an arbitrary moment also exposes a gap in `stopLoading`. It cancels the button's animation but not the progress bar's. The progress bar's fade is started from the end action of the button's fade, and its start action makes the bar visible. A stop just after the button has faded could hide the bar and then have the pending start action show it again. Cancelling the bar's animation before hiding it closes this gap, and the button's existing `animate().cancel()` covers a stop during the first 200 ms.

The controls are now needed from the listener, the loading methods and `stopRequest`. Today `startLoading` and `stopLoading` each receive the root view and bind it again. I hold one `binding` property instead, so the two methods lose their parameter. `getView` then has nothing to return and becomes `bindView`, called from `init`. The order is important: `cost`, `binding` and `requestJob` must all be initialised before `init` runs, since `bindView` writes the price on the button and launches the collector.

The price calculation moves from `getView` to a property because `requestInterpretation` passes the same amount to the repository. The rule does not change. A null `spreadTitle` still uses `calculateCostForSimple`, a non-null one uses `calculateCostForSpread`, and both take `runes.size`. It is still computed once, so the button text and the amount charged cannot drift apart.

After a stop, the question keeps its text, because nothing clears the input. `startLoading` takes its focus away and disables it, so `stopRequest` gives the focus back and asks for the keyboard once `stopLoading` has enabled the field. I do this only for a stop and not in `stopLoading`, since an error opens a message that the keyboard would compete with. One thing still has to be checked outside this class: the repository also receives the cost, so the backend should not be deducting coins on its own for a call that the client abandons.

A test should use a fake repository call that it can hold open. Stopping while the call is held should restore the question and button immediately, and releasing it later should cause no save, no charge and no callback. A second request sent before the release should keep its progress bar and complete normally. Two fast taps should produce one call, and an exception thrown by the repository, a timeout included, should still show the connection error. Finally, Cancel and Back with no request running should close the dialog.

@@ -3,15 +3,17 @@
  * of the given runes, as a simple reading or, when a spread title is given, as a spread reading.
  * The view is built once at construction: it mirrors the coin balance from CoinsRepository's flow
  * and prices the button from the rune count. A click with a non-blank question switches to a
- * progress state and runs the repository call off the main thread. On success the result is saved,
- * paid for and passed to the callback. The class is its own coroutine scope, cancelled on
- * dismissal or when show() finds no signed-in user.
+ * progress state and runs the repository call off the main thread. Cancel or Back then stops the
+ * request and returns to the question; with no request running they close the dialog. On success
+ * the result is saved, paid for and passed to the callback. The class is its own coroutine scope,
+ * cancelled on dismissal or when show() finds no signed-in user.
  */
 package com.zennetro.odinrunedivination.ai.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,8 +39,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,21 +64,39 @@
 
     private val builder: AlertDialog.Builder = AlertDialog.Builder(activity, StylingHelper.getAlertDialogSmallTheme())
     /**
-     * Built during construction, so the coin collector is launched before show() is called.
-     */
-    private val dialogView = getView(builder.context)
+     * Computed once, so the price on the button is the same amount later charged by removeCoins.
+     */
+    private val cost = if (spreadTitle == null) {
+        InterpretationsRepository.calculateCostForSimple(runes.size)
+    } else {
+        InterpretationsRepository.calculateCostForSpread(runes.size)
+    }
+    private val binding = InterpretationRequestDialogViewBinding.bind(
+        View.inflate(builder.context, R.layout.interpretation_request_dialog_view, null)
+    )
     /**
      * Stays null until show() creates it, so the ?. calls made before then do nothing.
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The request in progress, or null while the question can be edited. Only touched on the main
+     * thread.
+     */
+    private var requestJob: Job? = null
+
     init {
-        builder.setView(dialogView)
-    }
-
-    private fun getView(context: Context): View{
-        val view = View.inflate(context, R.layout.interpretation_request_dialog_view, null)
-        val binding = InterpretationRequestDialogViewBinding.bind(view)
+        builder.setView(binding.root)
+        // The click listener is set in show(), because one passed here would always close the
+        // dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        bindView(builder.context)
+    }
+
+    /**
+     * Called during construction, so the coin collector is launched before show() is called.
+     */
+    private fun bindView(context: Context) {
         launch {
             // Updates the label with each new balance until the scope is cancelled.
             CoinsRepository.coinsFlow.collectLatest { coinsAmount ->
@@ -82,13 +104,6 @@
             }
         }
 
-        // Computed once, so the price on the button is the same amount later charged by
-        // removeCoins.
-        val cost = if (spreadTitle == null) {
-            InterpretationsRepository.calculateCostForSimple(runes.size)
-        } else {
-            InterpretationsRepository.calculateCostForSpread(runes.size)
-        }
         binding.intRequestButton.text = context.getString(R.string.interpretation_button_template, cost)
 
         binding.intRequestButton.setOnClickListener {
@@ -98,26 +113,22 @@
                 return@setOnClickListener
             }
 
-            startLoading(view)
-            launch {
-                // Any exception from the repository becomes null and is reported as a connection
-                // error below.
-                val result = withContext(Dispatchers.Default) {
-                    try {
-                        if (spreadTitle == null) {
-                            InterpretationsRepository.interpretateWithQuestion(context, question, runes, cost)
-                        } else {
-                            InterpretationsRepository.interpretateSpread(context, spreadTitle, question, runes, cost)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            // The button can still be tapped while it fades out, but only one request may run.
+            if (requestJob != null) {
+                return@setOnClickListener
+            }
+
+            startLoading()
+            requestJob = launch {
+                // A null result is reported as a connection error below. When the request has been
+                // stopped, this call throws and nothing after it runs, so nothing is saved or
+                // charged.
+                val result = requestInterpretation(context, question)
 
                 // Runs before any branch, so the input and button come back on every outcome,
                 // including errors that leave the dialog open.
-                stopLoading(view)
+                requestJob = null
+                stopLoading()
 
                 if (result == null) {
                     val errorText = context.getString(R.string.error_interpretation_connection)
@@ -164,17 +175,36 @@
                 }
             }
         }
-
-        return view
-    }
+    }
+
+    /**
+     * Asks the repository for a simple or a spread reading off the main thread. Any exception from
+     * the repository becomes null, unless the request itself has been cancelled.
+     */
+    private suspend fun requestInterpretation(context: Context, question: String) =
+        withContext(Dispatchers.Default) {
+            try {
+                if (spreadTitle == null) {
+                    InterpretationsRepository.interpretateWithQuestion(context, question, runes, cost)
+                } else {
+                    InterpretationsRepository.interpretateSpread(context, spreadTitle, question, runes, cost)
+                }
+            } catch (e: Exception) {
+                // Throws only if this request was cancelled; a timeout raised inside the
+                // repository is still handled as a failure.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+        }
 
 
     /**
      * Disables the input, hides the keyboard, then fades the button out over 200 ms before fading
-     * the progress bar in over 200 ms, and blocks cancelling the dialog while the request runs.
-     */
-    private fun startLoading(dialogView: View) {
-        val binding = InterpretationRequestDialogViewBinding.bind(dialogView)
+     * the progress bar in over 200 ms. The dialog is not cancelable while the request runs, so a
+     * touch outside it neither closes it nor stops the request.
+     */
+    private fun startLoading() {
         binding.intRequestQuestionInput.clearFocus()
         binding.intRequestQuestionInput.isEnabled = false
 
@@ -199,9 +229,13 @@
         alertDialog?.setCancelable(false)
     }
 
-    private fun stopLoading(dialogView: View) {
-        val binding = InterpretationRequestDialogViewBinding.bind(dialogView)
+    /**
+     * Restores the question and the button at any point of the animations begun by startLoading.
+     */
+    private fun stopLoading() {
         binding.intRequestQuestionInput.isEnabled = true
+        // A fade-in that is still pending would otherwise show the progress bar again.
+        binding.intRequestQuestionProgressBar.animate().cancel()
         binding.intRequestQuestionProgressBar.invisible()
         // Cancelling the fade stops its end action from running, which would otherwise hide the
         // button again after it is restored below.
@@ -209,6 +243,22 @@
         binding.intRequestButton.show()
         binding.intRequestButton.alpha = 1f
         alertDialog?.setCancelable(true)
+    }
+
+    /**
+     * Abandons the running request and hands the question back for editing. The controls are
+     * restored here, because the cancelled coroutine never reaches its own stopLoading call and may
+     * still be waiting for a repository call that does not react to cancellation.
+     */
+    private fun stopRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+        job.cancel()
+        stopLoading()
+
+        binding.intRequestQuestionInput.requestFocus()
+        val imm = ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
+        imm?.showSoftInput(binding.intRequestQuestionInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun show() {
@@ -233,6 +283,20 @@
         // result is not handled.
         alertDialog?.setOnDismissListener { cancel() }
 
+        // While a request runs the dialog is not cancelable and would ignore Back, so the key is
+        // taken here. Both press and release are consumed, so the same gesture cannot also close
+        // the dialog.
+        alertDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && requestJob != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stopRequest()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         alertDialog?.window?.let { window ->
             val backgroundColor = ContextCompat.getColor(activity, if (StylingHelper.isDarkThemeEnabled()) R.color.backgroundColorNight else R.color.backgroundColorDay)
             val backgroundDrawable = GradientDrawable().apply {
@@ -250,5 +314,15 @@
         )
 
         alertDialog?.show()
+
+        // The button exists only after show(). This listener replaces the default one, which would
+        // close the dialog even when only the request should stop.
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            if (requestJob != null) {
+                stopRequest()
+            } else {
+                alertDialog?.dismiss()
+            }
+        }
     }
 }
